The related clubs panel gives no feedback while its list loads. The first load looks like an empty list, a failed first load looks exactly the same, and a failed later page just ends the list early, with no way to try again. The panel should show that it is loading, report a failure and offer a retry, both for the first load and for later pages. Also, when loading more fails in the members, content and pictures grids, the error is squeezed into a single cell; it should take the full width, as loading progress does.

The related clubs panel draws its LazyColumn unconditionally. Whatever the paging state is, it emits items.itemCount rows and nothing else. The comment above Clubs admits as much: it does not check the refresh state, so it stays empty during the first load and shows no spinner or error. That describes a defect more than a design choice, because three different situations end up looking identical to the user.

Those situations are a first load still running, a first load that failed, and a club that really has no related clubs. In all three itemCount is 0, so the column has no rows and the user sees a blank area under the top bar. Only the last of them should look blank. The first should say that something is on its way, and the second should say that it went wrong and let the user ask again.

Later pages have the same gap. Suppose 20 rows are loaded and the request for the next page fails. Under the present lines the column still has exactly 20 rows, and nothing tells the user that the list is cut short. As far as I know, paging does not repeat a failed load just because the user scrolls; it waits for retry, and nothing in this list calls retry. So the list effectively ends at row 20 until something else restarts the load.

The three grids do handle failures, but the row that reports a failed page is a plain item with no span. In a lazy grid an item without a span takes one cell, and in a staggered grid it takes one lane. The error view with its retry therefore gets squeezed into the space meant for a single avatar, poster or picture. The comment in the content grid states this outright, saying that the error row takes a single cell rather than the full row. In the pictures grid the contrast is plain, since the loading item just above uses StaggeredGridItemSpan.FullLine while the error item right after it uses nothing.

I treat both as one problem: paging state in these panels is either not reported or reported where it can hardly be read. For Clubs I switch on items.loadState.refresh. Loading shows LoadingScreen, Error shows ErrorScreen with items::retry, and only NotLoading reaches the LazyColumn. The rows themselves stay as they are, with the same itemKey on Content::id, the same OneLineImage and the same navigation to Screen.Club.

Inside the list I add two trailing items after the rows. One shows LoadingScreen while the append state is Loading, and the other shows ErrorScreen when items.loadState.hasError is true. A column has a single lane, so neither needs a span. For the grids the repair is only the span: GridItemSpan(maxLineSpan) for members and content, StaggeredGridItemSpan.FullLine for pictures.

There is a smaller alternative for Clubs, which is to keep the LazyColumn always composed and let a trailing item cover the first load as well. It would work, since hasError also covers a failed refresh. I prefer the switch because the first load then gets the whole panel instead of a lone row at the top, and because the present comment sets this panel apart from the others precisely for not checking the refresh state. Following the same pattern makes that exception disappear. I also considered pulling the loading and error handling into one shared helper for all panels, but the grid, staggered and column scopes each have their own item function, so it would be a larger rework than the problem calls for.

Working through a failed first load: refresh is LoadState.Error and itemCount is 0. Today that gives a LazyColumn with zero rows and a blank panel. With the switch, the Error branch draws ErrorScreen, and pressing retry calls items.retry, which moves refresh to Loading, so LoadingScreen takes over until the rows arrive or the error returns. For the 20-row case with a failed append, refresh is NotLoading, so the column is drawn with the same 20 rows and one ErrorScreen item after them, 21 items in all. After a retry the append state becomes Loading, and the error item gives way to the spinner item.

A club with no related clubs deserves a check, because it must not be mistaken for an error. There the refresh has finished, itemCount is 0, and neither trailing item applies, so the panel stays blank as it does today. Blank now means only that there is nothing to list. A message for that case would be a separate matter and would need its own text.

One behaviour does shift: if the list is ever refreshed after it has content, the loader replaces the rows while the refresh runs, whereas today the rows stay composed. I see no refresh trigger in this list, so in practice it probably matters only for the first load. Another detail is that hasError also covers a failed prepend, and the row for it sits at the end of the list. That already holds for the members grid, whose comment mentions prepend, and retry re-runs the failed load either way.

Two comments become false and need to follow the code. The description above Clubs has to say that the refresh state is checked and what the first load shows, and the note in the content grid has to say that the error row fills the whole row. The members comment about hasError remains true, because when the row appears does not change, only how wide it is.

A Compose test should feed Clubs paging data with fixed load states. With refresh Loading it should find the loader and no rows; with refresh Error it should find the error view and see that its action triggers a retry; with refresh finished and append Error it should find every loaded row plus one error item at the end. The finished empty case should show neither loader nor error. For the grids, a check that the error item is as wide as the grid's content area would pin the span.

@@ -405,7 +405,7 @@
                             // hasError is true if any combined load state has failed. Since
                             // refresh is already NotLoading here, this row shows for a failed
                             // append or prepend, and retry re-runs that load.
-                            item {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
                                 ErrorScreen(retry = items::retry)
                             }
                         }
@@ -519,8 +519,9 @@
                             }
                         }
                         if (items.loadState.hasError) {
-                            // This error row takes a single cell rather than the full row.
-                            item {
+                            // The error fills the whole row like the spinner, so its text and
+                            // retry action are not squeezed into one cell.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
                                 ErrorScreen(retry = items::retry)
                             }
                         }
@@ -598,7 +599,7 @@
                             item(span = StaggeredGridItemSpan.FullLine) { LoadingScreen() }
                         }
                         if (items.loadState.hasError) {
-                            item {
+                            item(span = StaggeredGridItemSpan.FullLine) {
                                 ErrorScreen(retry = items::retry)
                             }
                         }
@@ -610,8 +611,8 @@
 }
 
 /**
- * Lists related clubs one per row. Unlike the other panels, it does not check the refresh state,
- * so it stays empty during the first load and shows no spinner or error.
+ * Lists related clubs one per row. Like the other panels, it switches on the refresh state, so the
+ * first load shows a loader or a retryable error. An empty list means there are no related clubs.
  */
 @Composable
 private fun Clubs(
@@ -641,27 +642,40 @@
                 )
             }
         ) { paddings ->
-            LazyColumn(
-                contentPadding = paddings,
-                content = {
-                    items(
-                        count = items.itemCount,
-                        key = items.itemKey(Content::id)
-                    ) { index ->
-                        items[index]?.let { content ->
-                            OneLineImage(
-                                title = content.title,
-                                poster = content.poster,
-                                modifier = Modifier.clickable {
-                                    // Content ids are strings, but Screen.Club takes a Long, so
-                                    // the id is parsed here.
-                                    onNavigate(Screen.Club(content.id.toLong()))
-                                }
-                            )
+            when (items.loadState.refresh) {
+                is LoadState.Loading -> LoadingScreen()
+                is LoadState.Error -> ErrorScreen(items::retry)
+                is LoadState.NotLoading -> LazyColumn(
+                    contentPadding = paddings,
+                    content = {
+                        items(
+                            count = items.itemCount,
+                            key = items.itemKey(Content::id)
+                        ) { index ->
+                            items[index]?.let { content ->
+                                OneLineImage(
+                                    title = content.title,
+                                    poster = content.poster,
+                                    modifier = Modifier.clickable {
+                                        // Content ids are strings, but Screen.Club takes a Long,
+                                        // so the id is parsed here.
+                                        onNavigate(Screen.Club(content.id.toLong()))
+                                    }
+                                )
+                            }
+                        }
+                        if (items.loadState.append is LoadState.Loading) {
+                            item { LoadingScreen() }
+                        }
+                        if (items.loadState.hasError) {
+                            // The loaded rows stay in place, and retry re-runs the failed page.
+                            item {
+                                ErrorScreen(retry = items::retry)
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
